Tapping confirm on the contract signing screen sends the drawn signature straight away. The driver gets no chance to check a slip of the finger, and the screen closes once the server answers. Since this signature goes on a transport contract, confirm should first let the driver review the signature together with the contract's title, when that has loaded. From there they can submit it, go back with the drawing untouched, or clear it and sign again. Nothing may be sent until they submit. Confirm with no signature bitmap should still do nothing.

The confirm handler does one check and then acts. If ll_sign_panel.bitmap is not null it calls SaveImage, and the header comment describes what follows: the signature is written to a PNG, uploaded, and the returned URL is submitted as "pic_sign", after which the screen closes. Between the tap and that chain there is no moment at which the driver can say no.

That is thin for a contract. The only test on the signature is that a bitmap exists, so an accidental stroke passes as easily as a careful name. The redo control sits right beside confirm in the same setup code, and it only helps if the driver uses it first. Once confirm is tapped, it is too late.

I want a review step between the tap and SaveImage. It shows the drawing, says which contract it belongs to, and offers three ways on: submit, cancel, or sign again. Submit calls the existing SaveImage, so saving and sending keep their current route. Sign again calls the same redo that tv_redo calls. Cancel has no listener, so it only closes the dialog and leaves the panel alone.

The review belongs in the tap handler, not inside SaveImage. SaveImage is public, and anyone calling it directly today expects it to save and send; opening a dialog from there would change that contract. Keeping it as the action behind the submit button means that a direct call still behaves as it does now and only the confirm button gains a step.

I considered a separate preview screen, but it would need the bitmap or file handed over and a result handed back, for a question that fits in a dialog. A platform AlertDialog is enough. It is also modal, so the driver cannot draw on the panel while looking at the preview. That matters because SaveImage takes no argument and presumably reads the panel again. As long as the dialog is up, what it reads should match what was reviewed.

The dialog should not show the panel's own bitmap. The sign again button runs redo in its listener, and the platform closes the dialog only after that listener has run. If redo recycles or wipes its bitmap, which I would have to check in the panel class, an image view still holding it could draw a recycled bitmap or flash empty. A separate copy for the preview removes the question, and it also lets me keep the image small.

The copy is painted on white with a thin grey frame. A signature bitmap may well have a transparent background, and dark strokes on a dark dialog theme would then be close to invisible. The frame shows the edges of the panel, so a signature that runs off one side is easy to spot. This assumes the pen is not white, which is probably so but worth a look on a device. The uploaded image is not touched by any of this.

For sizing, I fit the drawing inside 280 by 160 dp, keep its proportions, and never enlarge it. At a density of 2 the box is 560 by 320 pixels. A 1120 by 400 bitmap gives ratios of 0.5 and 0.8, so the smaller one wins and the preview is 560 by 200. A 400 by 100 bitmap gives 1.4 and 3.2, the cap of 1 applies, and it stays 400 by 100. Each side is also held to at least one pixel, because a very long, flat bitmap could otherwise round down to zero and make the bitmap creation throw.

The contract title comes from the response that fills tv_1. I keep it in a property when it arrives instead of reading tv_1 back, since that view may carry layout text before the load finishes, and naming a contract from such text would be misleading. If the title has not arrived or is empty, the message only asks the driver to check the signature. I do not block signing in that case: the present handler does not, and whether it should is a separate decision.

Taking one concrete tap: the driver draws a stray line, the bitmap is non-null, and they tap confirm. Today SaveImage runs at once and the line is on its way to the server. With the review step the same tap opens a dialog showing the line, and if the title loaded as 运输合同 the message starts with 您正在签署：运输合同. Tapping 重签 clears the panel, and SaveImage is never called.

Two quick taps need care. The click handlers run through coroutines, so a second tap can be queued before the first dialog covers the button. I hold the dialog in a property and return early if it is already showing. The same check covers a screen that is finishing, because showing a dialog on an activity that is going away can throw for an invalid window.

The property has a second use. If the activity is destroyed while the preview is open, the dialog would leak its window, so onDestroy dismisses it before handing on to the base class. Dismissing does not trigger any of the button listeners, so leaving the screen that way cannot submit anything.

Callers that open the screen need no change. MeFragment starts it with the status_agreement extra, and DriverTest does so with the value 2; opening it still shows no dialog. If a test goes on to tap tv_ok and expects an upload, it now has to press the submit button first, which is exactly the difference being asked for. The header comment says that tapping confirm saves the signature, which stops being true, so it has to describe the review instead.

Tests should pin the boundary between reviewing and sending. With a drawn signature, tapping confirm shows a dialog and starts no request; 提交 then starts the upload, 取消 leaves the bitmap in place, and 重签 clears the panel without a request. With a null bitmap no dialog appears. I would also cover the message with and without a loaded title, two confirm taps in a row giving a single dialog, and destroying the activity while the dialog is open.

@@ -1,15 +1,22 @@
 /*
  * Displays the transport contract, shows a review-status panel chosen by the "status_agreement"
  * extra, and records a hand-drawn signature. On start, getData loads the contract title and HTML
- * body. Tapping confirm saves the signature to a PNG file and uploads it with uploadingImg, which
+ * body. Tapping confirm opens a preview of the signature, where the driver submits it, goes back or
+ * signs again. Submitting saves the signature to a PNG file and uploads it with uploadingImg, which
  * passes the returned URL to dianzi. dianzi submits that URL as "pic_sign", shows the server
  * message and closes the screen.
  */
 package com.rentano.jufengsiji.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Html
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import com.rentano.jufengsiji.R
 import com.rentano.jufengsiji.base.BaseActivity
@@ -28,6 +35,12 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class  SigningActivity  : BaseActivity(){
+    // The signature preview, kept so it is not opened twice and can be closed with the screen.
+    private var signDialog: AlertDialog? = null
+
+    // Stays null until the contract has loaded.
+    private var contractTitle: CharSequence? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_signing
     }
@@ -74,8 +87,9 @@
         }
         tv_ok.onClick {
             // With no bitmap, tapping confirm does nothing.
-            if (ll_sign_panel.bitmap != null){
-                SaveImage()
+            val bitmap = ll_sign_panel.bitmap
+            if (bitmap != null){
+                showSignPreview(bitmap)
             }
         }
         tv_redo.onClick {
@@ -85,6 +99,69 @@
 
     override fun start() {
         getData()
+    }
+
+    override fun onDestroy() {
+        // A preview still open here would leak its window.
+        signDialog?.dismiss()
+        signDialog = null
+        super.onDestroy()
+    }
+
+    // Shows the drawn signature and the contract it belongs to. Nothing is sent until the driver
+    // submits it here.
+    private fun showSignPreview(bitmap: Bitmap) {
+        // Two quick taps on confirm must not stack two dialogs.
+        if (isFinishing || signDialog?.isShowing == true) return
+
+        val padding = dp(16)
+        val image = ImageView(this)
+        image.setPadding(padding, padding, padding, 0)
+        image.setImageBitmap(previewOf(bitmap))
+        image.contentDescription = "签名预览"
+
+        signDialog = AlertDialog.Builder(this)
+                .setTitle("确认签名")
+                .setMessage(previewMessage())
+                .setView(image)
+                .setPositiveButton("提交") { _, _ -> SaveImage() }
+                // Only closes the preview; the signature stays on the panel.
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重签") { _, _ -> ll_sign_panel.redo() }
+                .show()
+    }
+
+    private fun previewMessage(): String {
+        val hint = "请核对签名，确认无误后提交。"
+        val name = contractTitle
+        // Without a loaded title the contract is not named.
+        if (name.isNullOrEmpty()) return hint
+        return "您正在签署：$name\n$hint"
+    }
+
+    // Draws a reduced copy, so the dialog does not depend on the panel's bitmap after a redo.
+    private fun previewOf(bitmap: Bitmap): Bitmap {
+        // Fit into the box with the proportions kept, and never enlarge.
+        val ratio = minOf(dp(280).toFloat() / bitmap.width, dp(160).toFloat() / bitmap.height, 1f)
+        val width = maxOf((bitmap.width * ratio).toInt(), 1)
+        val height = maxOf((bitmap.height * ratio).toInt(), 1)
+
+        val preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(preview)
+        // White behind the strokes keeps them readable on a dark dialog.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+
+        // The frame shows where the signing area ends.
+        val frame = Paint()
+        frame.style = Paint.Style.STROKE
+        frame.color = Color.LTGRAY
+        canvas.drawRect(0f, 0f, width - 1f, height - 1f, frame)
+        return preview
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
     }
 
     fun SaveImage() {
@@ -159,6 +236,8 @@
             override fun onSuccess(response: BaseResponse<WebBean>?) {
                 response?.data?.apply {
                  tv_1.text = title
+                    // The signature preview names the contract by this title.
+                    contractTitle = title
                     // The content arrives as HTML markup and is rendered as styled text.
                     tv_2.text = Html.fromHtml(content)
                 }
